The two-wheel range dialog lets someone choose a lower bound above the upper one, such as 35 on the first wheel and 25 on the second, and confirms it as is. The caller then receives an upside-down range that no value can satisfy.

A confirmed range should always arrive with the smaller bound first, as positions valid for each wheel, even when the two wheels hold different lists. A range that is already reversed when the dialog opens should be shown the right way round. Selections that cannot be compared as numbers, or whose items the wheels do not share, must be reported exactly as picked.

The submit handler takes fromWheel.getCurrentItem() and toWheel.getCurrentItem() and hands them straight to onOk. Nothing relates one wheel to the other, so the names from and to describe which wheel a position came from, and not which bound is the smaller. The wheels turn independently, so a reversed pair is only a careless flick away, and the dialog closes right after reporting it.

The same gap exists on the way in. The starting positions go from fromCurrent and toCurrent directly into setCurrentItem, so a caller that kept a reversed range from an earlier visit gets it displayed reversed again. Correcting only the submit path would leave the user looking at a range that reads backwards, so I want both ends to go through one rule.

Take both wheels holding "20岁", "25岁", "30岁", "35岁". With the first wheel on position 3 and the second on position 1, the present code calls onOk(3, 1), which means 35 to 25. With the new rule the numbers 35 and 25 are compared, each label is looked up in the opposite wheel, and the call becomes onOk(1, 3). A selection of 1 and 3 is already in order and passes through untouched, as does 2 and 2, because the comparison only acts when the first number is strictly larger.

The tempting shortcut is to compare the two positions and exchange them. That is only right if both wheels carry identical lists, and the dialog does not promise that: each wheel gets its own array through setItems. Suppose the first holds "160cm", "165cm", "170cm" and the second "165cm", "170cm", "175cm". Positions 2 and 0 mean 170 and 165, which is reversed. Exchanging the raw positions gives 0 and 2, which is 160 to 175, a range nobody chose. Looking the labels up instead gives 1 and 1, which is 165 to 170, the range the user meant.

Position order has a second weakness. A list may well contain an entry such as "不限" for no limit, probably at the top if it exists at all. A person who picks 25 as the lower bound and no limit as the upper one has made a sensible open-ended choice, yet by position the upper wheel sits before the lower one. Turning that round would make it mean anything up to 25. So I read the number at the start of each label and treat a label without one as having no place in the order, which leaves the pair alone.

The label lookup also serves as a check that the wheels really describe one quantity. I know that ModifyUserRequireInfoView opens this dialog for age and for height, and that MainFragment opens it too. If some caller pairs two unrelated lists, say "170cm" beside "60kg", the first number is larger but neither label occurs in the other wheel, so the positions are reported as picked. The same applies if only one of the two labels has a counterpart: half an exchange would be worse than none, so both lookups must succeed.

I considered blocking the submit button, or moving the second wheel along whenever the first one passes it. Blocking needs a message to explain itself and makes the user fix something whose intent is already clear. Live coupling depends on the wheel's scroll callbacks and on how it behaves in the middle of a fling, which is a lot of machinery for the same result. Ordering the pair at the moment it is used needs nothing from the wheel beyond the calls already made here.

For the number itself I use a small pattern that accepts digits with an optional decimal part, turned into a BigDecimal. Heights could be written as "1.75m" as easily as "175cm", and reading only whole digits would see 1.75 and 1.60 as equal and miss the reversal. Restricting the pattern to ASCII digits keeps the conversion from ever meeting text it cannot parse. Units after the number do not matter, since a swap only happens between labels that both wheels contain.

The starting positions come from callers, so a position outside its array has to be tolerated by the new rule. Such a position yields no number, the pair comes back unchanged, and the wheels receive the same values they receive now. Missing arrays follow that path as well. The rule therefore adds no new way to fail before the wheels are set, and it does not try to repair a bad position either, which is a separate question.

For callers the contract stays a pair of positions: from still indexes the first wheel's items and to the second's, so mapping them back through their own arrays keeps working. What differs is that a reversed comparable pair no longer arrives. If a caller already turns such a pair round itself, that step probably just becomes idle, though one that shows a warning for reversed input is worth checking. The promise belongs on onOk, and the remarks about what submit reports need to say the same.

A test should pin down the identical lists, the offset lists, and the pairs that must stay put: an ordered pair, two equal values, a label without a number, and wheels that share no labels. The offset case matters most, because it is the one that an exchange of raw positions would get wrong. It is also worth opening the dialog on a reversed pair and confirming without touching it, which should show and report the ordered range.

@@ -2,7 +2,8 @@
  * Wheel dialog for choosing a range with two wheels, for example a lower and an upper bound. Two
  * WheelBean arguments are unpacked in onCreate into item arrays and start indices, which
  * onViewCreated loads into the wheels. The submit button reports both selected indices to
- * OnOkClickListener.
+ * OnOkClickListener. A range whose lower bound exceeds its upper bound is turned round, both when
+ * the dialog opens and when it is submitted.
  */
 package com.alvevo.wedding.user.ui;
 
@@ -18,8 +19,17 @@
 import com.bralefen.baseui.views.widget.wheel.age.WheelView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogWheelSelectIntervalFragment extends DialogWheelSelectFragment {
+    /**
+     * The number an item starts with, as in "170cm" or "1.75m".
+     */
+    private static final Pattern ITEM_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Items and starting index for each wheel, copied from the WheelBeans; they stay null and 0
      * when the arguments are missing or not WheelBeans.
@@ -35,6 +45,10 @@
     private OnOkClickListener onOkListener;
 
     public interface OnOkClickListener {
+        /**
+         * from is a position in the first wheel's items, to one in the second wheel's. When both
+         * items are numbers that the two wheels share, from never stands for the larger one.
+         */
         void onOk(int from, int to);
     }
 
@@ -84,8 +98,10 @@
         toWheel.setVisibility(View.VISIBLE);
         fromWheel.setItems(fromStrings);
         toWheel.setItems(toStrings);
-        fromWheel.setCurrentItem(fromCurrent);
-        toWheel.setCurrentItem(toCurrent);
+        // The caller may hand in a reversed range; show it the right way round.
+        int[] start = orderRange(fromCurrent, toCurrent);
+        fromWheel.setCurrentItem(start[0]);
+        toWheel.setCurrentItem(start[1]);
 
         TextView submitBtn = view.findViewById(R.id.dialog_wheel_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,15 +109,49 @@
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 if (onOkListener != null && fromWheel != null && toWheel != null) {
-                    // Passes the selected positions, not the strings; the caller maps them back
-                    // through its own arrays. The dialog dismisses even when no listener is set.
-                    onOkListener.onOk(fromWheel.getCurrentItem(), toWheel.getCurrentItem());
+                    // Passes positions, not the strings, with the smaller bound first; the caller
+                    // maps them back through its own arrays. The dialog dismisses even when no
+                    // listener is set.
+                    int[] range = orderRange(fromWheel.getCurrentItem(), toWheel.getCurrentItem());
+                    onOkListener.onOk(range[0], range[1]);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the two positions with the smaller bound first. The wheels may hold different items,
+     * so a reversed range is turned round by finding each item in the other wheel, not by
+     * exchanging the positions. Items without a number, or missing from the other wheel, leave the
+     * positions as they are.
+     */
+    private int[] orderRange(int from, int to) {
+        int[] picked = {from, to};
+        BigDecimal lower = numberAt(fromStrings, from);
+        BigDecimal upper = numberAt(toStrings, to);
+        if (lower == null || upper == null || lower.compareTo(upper) <= 0) {
+            return picked;
+        }
+        int newFrom = Arrays.asList(fromStrings).indexOf(toStrings[to]);
+        int newTo = Arrays.asList(toStrings).indexOf(fromStrings[from]);
+        if (newFrom < 0 || newTo < 0) {
+            return picked;
+        }
+        return new int[]{newFrom, newTo};
+    }
+
+    /**
+     * The number the item at index starts with, or null if there is no such item or number.
+     */
+    private static BigDecimal numberAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length || items[index] == null) {
+            return null;
+        }
+        Matcher matcher = ITEM_NUMBER.matcher(items[index]);
+        return matcher.lookingAt() ? new BigDecimal(matcher.group()) : null;
+    }
+
     public void setOnOkClickListener(OnOkClickListener listener) {
         onOkListener = listener;
     }
